Approving or rejecting applications works one entry at a time only. A reviewer with several pending requests must send each decision separately. Each send shows and closes the loading indicator on its own and reports back to the screen on its own, so quick repeated decisions overlap and the indicator can close while others are still running. The presenter should also accept one decision for a list of applications, sent in order. It should show the indicator once and stop at the first failure. It should tell the screen once if anything was decided. Single decisions must behave exactly as they do now.

Today handleMessage takes one approveId and one status. It calls showLoading and sends one MessageHandleRequest. Its subscriber calls onFinish, runs the base handling through super.onSuccess, and calls onApproveHandled when the response reports success. On error it calls onFinish and super.onError. The screen calls it once per tapped item, with status 1 or 0. That is fine for a single entry, but it is the only way to decide anything.

If a reviewer wants to clear several applications, the screen has to call handleMessage several times. Each call opens the indicator and each subscriber closes it independently. If three calls are in flight, the first response to arrive triggers onFinish while two requests are still pending. Each success also triggers its own onApproveHandled, which probably makes the screen reload or redraw the list several times in quick succession. Nothing orders the requests either, so the responses come back in whatever order the network delivers them.

I want a batch entry point, handleMessages, that takes an int array of ids and one status. It shows the indicator once, sends the decisions one after another in array order, and ends with a single onFinish. handleMessage stays public with the same signature. It becomes the one-item form and wraps its id in an array. The calls the screen already makes keep compiling and keep their behaviour.

To keep the requests sequential I use a private sendDecision(approveIds, index, status, anyHandled). It sends the request for approveIds[index]. When that response succeeds and more ids remain, the subscriber calls sendDecision for index + 1 with anyHandled set to true. I considered combining the calls with an Rx operator such as concatMap. The exact return type of messageHandle is not something this presenter relies on, though, and the subscriber handles both onSuccess and onNext. Chaining through the existing subscriber keeps everything on the same path the file already uses: the same scheduler setup and the same ResponseSubscriber and base handling. The next request starts from the main thread, where the previous response was observed, just as the first one does.

Failure handling needs a clear rule. The chain stops at the first network error or the first response whose isSuccess is false, so later ids are not sent. Continuing after a failure would be a problem when the failure is probably a session or permission problem that the base handling deals with, and it would bury several error reports behind one indicator. When the chain ends, the ending response alone reaches onFinish and super.onSuccess or super.onError. Intermediate successful responses skip the base handling. For a successful response it probably does nothing visible, but that still has to be checked in the base subscriber. onApproveHandled runs once at the end if the final response succeeded or if any earlier decision in the chain succeeded. After a partial batch the list on screen is stale, so the screen must be told even though the last request failed. On the error path this means onApproveHandled comes after super.onError, and only when anyHandled is true.

For a single-item array the chain collapses to exactly today's sequence. index + 1 < 1 is false, so the subscriber calls onFinish, then super.onSuccess, then onApproveHandled if success is true, because anyHandled starts false. On error it calls onFinish and super.onError, and anyHandled is false, so nothing more happens. The screen's calls with status 1 and 0 therefore see the same view calls in the same order as now.

Here is one example with ids {7, 9, 12} and status 1, all responses successful. Today this takes three handleMessage calls: three showLoading calls, three onFinish calls in arrival order, and three onApproveHandled calls. Under the new lines there is one showLoading, then requests for 7, 9 and 12 in that order, then one onFinish, one super.onSuccess for the response to 12, and one onApproveHandled. Now suppose the response for 9 reports failure instead. Then 12 is never sent. onFinish runs, the base handling sees the failed response for 9, and onApproveHandled still runs once because 7 was decided.

An empty array returns before showLoading. An indicator with no request behind it would never be closed, so the early return matters. The array is cloned before the chain starts. The chain reads approveIds[index] across several asynchronous steps, and a caller reusing or changing its array in the meantime should not change which ids are sent. I add no range check on status. The existing comment states that approveId and status go into the request as given, and that stays true for every element. I also add no null guard on the array, in keeping with how the file treats its other arguments.

sendDecision reads this.view.getHotelId() and UserSession.getToken() for each request, the same way the single request does today. A token that the base handling refreshes between steps is probably picked up by the next step. The parameters captured by the anonymous subscriber are declared final so the inner class can use them regardless of language level. The recursive call goes through EmployeeApprovePresenter.this, to match how the subscribers already reach the view.

The comments need to follow. The header currently says handleMessage sends one decision. It has to describe handleMessages and the one-item form. The comment above the request build has to say that it uses one id from the array. The new public method gets a doc comment stating the ordering, the stop-at-first-failure rule, the single onFinish and onApproveHandled, and the empty-array case. The existing doc on handleMessage remains accurate as written.

A test with a mocked view and API should pin down several things. A single id keeps today's call order on success, on an unsuccessful response, and on error. Three ids produce three requests in order and one showLoading/onFinish pair. A failure on the second id leaves the third unsent and still calls onApproveHandled once. An error on the first id never calls it. An empty array makes no request and no view call.

@@ -1,8 +1,9 @@
 /*
  * Drives an approval screen with two independent requests. Both send the session token and the
  * view's hotel id, run on the io scheduler and are observed on the main thread. loadMessageApplys
- * fetches pending applications and hands them to showApproves. handleMessage sends one decision
- * and reports back through onApproveHandled. Each request gets its own anonymous
+ * fetches pending applications and hands them to showApproves. handleMessages sends one decision
+ * for a list of applications, one request after another, and handleMessage is its one-item form;
+ * both report back through onApproveHandled. Each request gets its own anonymous
  * ResponseSubscriber, which ends the view's indicator before the shared base handling.
  */
 package cn.valvario.pms.ui.presenter;
@@ -68,15 +69,44 @@
      * onFinish runs on every outcome, and onApproveHandled only after a successful response.
      */
     public final void handleMessage(int approveId, int status) {
-        // Shown before the request. onFinish in both callbacks of the subscriber below closes it.
+        handleMessages(new int[]{approveId}, status);
+    }
+
+    /**
+     * Sends the same status for every id in approveIds, one request at a time and in the given
+     * order. The chain stops at the first error or unsuccessful response, so later ids are not
+     * sent. onFinish runs once when the chain ends, and onApproveHandled runs once if at least one
+     * decision succeeded. An empty array sends nothing and touches no view state.
+     */
+    public final void handleMessages(int[] approveIds, int status) {
+        if (approveIds.length == 0) {
+            return;
+        }
+        // Shown once before the first request. onFinish closes it when the chain ends.
         this.view.showLoading();
-        // The MessageHandleRequest is built inline from the two arguments and sent under the same
-        // view hotel id as the list request.
-        ApiRetrofitHolder.getRetrofit().create(MessageApi.class).messageHandle(UserSession.getToken(), this.view.getHotelId(), new MessageHandleRequest(approveId, status)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, this.view) {
+        // Copied so a caller changing its array mid-chain cannot change which ids are sent.
+        sendDecision(approveIds.clone(), 0, status, false);
+    }
+
+    /**
+     * Sends the decision for approveIds[index]. anyHandled tells whether an earlier decision of the
+     * same chain already succeeded.
+     */
+    private void sendDecision(final int[] approveIds, final int index, final int status, final boolean anyHandled) {
+        // The MessageHandleRequest is built inline from one id and the status and sent under the
+        // same view hotel id as the list request.
+        ApiRetrofitHolder.getRetrofit().create(MessageApi.class).messageHandle(UserSession.getToken(), this.view.getHotelId(), new MessageHandleRequest(approveIds[index], status)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, this.view) {
+            // Intermediate successes move on to the next id without touching the view; only the
+            // response that ends the chain reaches onFinish and the base handling.
             private void handleResponse(MessageHandleResponse messageHandleResponse) {
+                boolean success = messageHandleResponse.isSuccess();
+                if (success && index + 1 < approveIds.length) {
+                    EmployeeApprovePresenter.this.sendDecision(approveIds, index + 1, status, true);
+                    return;
+                }
                 EmployeeApprovePresenter.this.view.onFinish();
                 super.onSuccess(messageHandleResponse);
-                if (messageHandleResponse.isSuccess()) {
+                if (success || anyHandled) {
                     EmployeeApprovePresenter.this.view.onApproveHandled();
                 }
             }
@@ -90,6 +120,10 @@
             public final void onError(Throwable th) {
                 EmployeeApprovePresenter.this.view.onFinish();
                 super.onError(th);
+                // Earlier ids of the chain were decided, so the list is stale even after a failure.
+                if (anyHandled) {
+                    EmployeeApprovePresenter.this.view.onApproveHandled();
+                }
             }
 
             @Override
